The home tests walk from screen to screen by hand, and two parts of each hop go unchecked. When a tap should lead to the policy, briefing, calendar or consulting screens, the test builds the screen it expects, whichever screen the app actually asked for. When the calendar or the consulting confirm screen closes, the test gives the caller a result code of its own choosing. A wrong target or a forgotten result therefore passes. These tests should fail when a tap leads to another screen, or when a screen closes with a different result code than its caller expects.

The tests in this class move through the app one screen at a time. `opens` taps a view and returns the intent that the tap started, and the test then builds the next activity itself with `Robolectric.buildActivity`. That split is necessary, because Robolectric only records the intents of started activities. It also means that the test does the system's work between two screens, and whatever the test assumes there is no longer verified.

The first assumption is about the target. `Robolectric.buildActivity` receives both a class and an intent, and it instantiates the class it is given. It does not compare that class with the component named in the intent. The policy, briefing detail, calendar, consulting list, consulting confirm and pay success screens are all built this way, and none of those places looks at the component first.

Take the briefing shortcut as an example. Suppose a tap on `homeFragmentBriefing` started an intent for `BriefingCalendarActivity`. Under the present lines the test hands that intent to `buildActivity` with `BriefingDetailActivity::class.java`, gets a working detail screen, and goes on to find today's briefing. A user would have landed on the calendar. With the component compared first, the same intent fails at once, with `BriefingDetailActivity` as the expected name and `BriefingCalendarActivity` as the actual one.

The second assumption is about the way back. After the calendar finishes, the test calls `receiveResult` with a literal `Activity.RESULT_OK` and takes only the result intent from the calendar. After the confirm screen finishes, the test passes a literal 1 and null data to the product list. In both cases the caller's reaction is tested against a code that the test made up, so nothing shows that the closing screen really set that code.

The values make the gap concrete. An activity that finishes without calling `setResult` has the result code 0, which is `RESULT_CANCELED`, while `RESULT_OK` is -1. If the calendar attached its date but used 0 as the code, the detail screen would receive -1 in the test and 0 on a device. The present test passes in that situation. With the calendar's own code compared, it fails with -1 expected and 0 found. For the confirm screen the same mistake gives 1 expected and 0 found.

I want one helper for each direction. `opensScreen` taps a view through `opens`, compares the component's class name with the reified activity type, and returns the controller after `setup`. `takesResultOf` checks that the closed activity is finishing, compares its result code with the expected one, and passes that activity's own code and data to the caller. Each hop then becomes one statement, and the check cannot be forgotten when the next test needs a hop.

I considered putting the component check into `opens` itself, but `opens` also serves taps whose intent is only inspected. The web page checks and the order tab intent are examples, and the test never builds those screens. Giving `opens` a type would force a choice on places that have no activity to build. Repeating an `assertEquals` on the component before every `buildActivity` call would also work, but it would add the same line at six places and leave the next one unprotected.

`opensScreen` has to return the `ActivityController` and not the activity. `confirmFirst` returns both controllers as a pair, and the consulting test later pauses, stops and destroys those two screens. Where only the activity matters, the caller adds `get()`. The function is inline with a reified type parameter, because that lets one type argument supply the class for the comparison and for the build, so the two cannot drift apart.

The expected result code stays an explicit argument of `takesResultOf`. The helper could simply forward whatever the closed screen set, and a wrong code would then probably show up when the caller fails to react. That failure would be a timeout on the picked day's briefing, which says little about the cause. Comparing the code first names the fault directly, and it keeps the agreed values, `RESULT_OK` and 1, readable at the call.

The request intent needs some care, because `receiveResult` looks up the request by the intent that started the closed screen. The consulting test already passes `confirm.intent` for this purpose, and the calendar is built from the very intent that its opener started, so `closed.intent` serves both cases. The confirm screen's own result data now replaces the hard-coded null. If the screen sets no data, that value is still null. The finishing check on the calendar moves into the helper, so it is kept, and the confirm screen keeps its earlier assertion as well, because that one runs before the balance is checked.

In the policy test the `TYPE` extra is read from the intent of the screen that was built. It is still compared with 2, and it is the same intent that the tap produced. The comparison now happens after `setup` and not before it, which changes only the moment at which a wrong extra is reported. The comment at the top of the file also describes how a test handles the intent from `opens`, so it has to explain the two new steps, or it would describe a procedure that these tests no longer follow.

One point still has to be checked when the tests run. I infer that the confirm screen sets the code 1 itself when it finishes after payment, because the product list is said to close on exactly that code and the confirm screen is already finishing at that point. If it does not, the new comparison reveals a real fault in the app and should not be relaxed. To prove the helpers, it is enough to name a wrong activity type at one hop and a wrong code at one return, and to see each test fail at the helper's own assertion.

@@ -3,8 +3,10 @@
  * AppHost.start() runs, and each test sits inside use so the server closes afterwards. startHome
  * builds MainActivity and takes the visible HomeFragment out of the nav host, while soon polls
  * AppHost.idleUntil and fails with a label. Robolectric only records the intents of started
- * activities, so opens drains that queue, clicks, and returns the new intent. A test then either
- * checks that intent or passes it to Robolectric.buildActivity to drive the next screen itself.
+ * activities, so opens drains that queue, clicks, and returns the new intent. A test either checks
+ * that intent, or goes on to the next screen with opensScreen, which builds the screen only if the
+ * intent names it. On the way back takesResultOf hands the closed screen's own result to the
+ * screen that opened it, after checking the result code.
  * pick works the wheel of whichever dialog showed last.
  */
 package com.tormeria.module_home
@@ -100,6 +102,31 @@
         return shadow.nextStartedActivity
     }
 
+    /**
+     * Taps [view] and sets up the screen [A] that the app opens. buildActivity creates whatever
+     * class it is given, even if the intent names another one, so the intent's component is
+     * compared first. The controller is returned for tests that go on to close the screen.
+     */
+    private inline fun <reified A : Activity> opensScreen(view: View): ActivityController<A> {
+        val intent = opens(view)
+        assertEquals("screen opened", A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup()
+    }
+
+    /**
+     * Gives this screen the result of [closed], a screen it opened, as the system does on a
+     * device. [closed] must be finishing and must have set [code] itself; its own result data is
+     * passed along.
+     */
+    private fun Activity.takesResultOf(closed: Activity, code: Int) {
+        val name = closed.javaClass.simpleName
+        assertTrue("$name is finishing", closed.isFinishing)
+        val result = shadowOf(closed)
+        assertEquals("result code of $name", code, result.resultCode)
+        // The request is looked up by the intent that started the closed screen.
+        shadowOf(this).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+    }
+
     /** ToastUtils shows its text in a view of its own. */
     private fun toastSoon(text: String) = soon(text) { ShadowToast.getLatestToast()?.view?.find<TextView>()?.any { it.text == text } == true }
 
@@ -237,10 +264,9 @@
             fun item(p: Int) = bottom.homeAnalysisRv.findViewHolderForAdapterPosition(p)!!.itemView
             soon("grid") { bottom.homeAnalysisRv.findViewHolderForAdapterPosition(3) != null }
 
-            val intent = opens(item(2))
+            val policy = opensScreen<HomePolicyActivity>(item(2)).get()
             // The grid position travels as the TYPE extra.
-            assertEquals(2, intent.getIntExtra("TYPE", -1))
-            val policy = Robolectric.buildActivity(HomePolicyActivity::class.java, intent).setup().get()
+            assertEquals(2, policy.intent.getIntExtra("TYPE", -1))
             val res = policy.resources
             assertEquals(res.getString(CommonR.string.policy_school), policy.mBinding.activityPolicyTitle.text)
             // The tab count is checked against the length of the policyHouse array.
@@ -288,8 +314,7 @@
     fun briefingShowsTheDaySharesAndReloadsForThePickedDate() {
         AppHost.start().use {
             val home = startHome()
-            val intent = opens(home.mBinding.itemHomeTopInclude.homeFragmentBriefing)
-            val detail = Robolectric.buildActivity(BriefingDetailActivity::class.java, intent).setup().get()
+            val detail = opensScreen<BriefingDetailActivity>(home.mBinding.itemHomeTopInclude.homeFragmentBriefing).get()
             // Reads the title from the view model's state; it is null while no BriefingDetailBean
             // is loaded.
             fun shown() = (detail.mViewModel.briefingDetailState.value?.data as? BriefingDetailBean)?.list?.title
@@ -310,8 +335,7 @@
             toastSoon(detail.getString(CommonR.string.string_share_failure))
 
             // the calendar offers the server's dates and returns the one picked
-            val calendarIntent = opens(detail.mBinding.briefingBottomBtn)
-            val calendar = Robolectric.buildActivity(BriefingCalendarActivity::class.java, calendarIntent).setup().get()
+            val calendar = opensScreen<BriefingCalendarActivity>(detail.mBinding.briefingBottomBtn).get()
             // The server offers seven issues: today and the six days before it.
             calendar.showsSoon("共7期简报")
             val view = calendar.mBinding.briefingCalendarView
@@ -326,10 +350,9 @@
                 .get(delegate) as CalendarView.OnDateChangeListener
             // Calendar months are zero-based, hence monthValue - 1.
             listener.onSelectedDayChange(view, picked.year, picked.monthValue - 1, picked.dayOfMonth) // the user taps the day
-            assertTrue(calendar.isFinishing)
-            // The two screens were built separately, so the calendar's result intent is handed to
-            // the detail screen by hand.
-            shadowOf(detail).receiveResult(calendarIntent, Activity.RESULT_OK, shadowOf(calendar).resultIntent)
+            // The two screens were built separately, so the calendar's result is handed to the
+            // detail screen by hand. The tap must have closed the calendar with RESULT_OK.
+            detail.takesResultOf(calendar, Activity.RESULT_OK)
             soon("picked day's briefing") { shown() == "$picked 每日简报" }
         }
     }
@@ -377,8 +400,7 @@
 
             /** Opens consulting from the home page, picks the first product and confirms it. */
             fun confirmFirst(checkNoChoice: Boolean = false): Pair<ActivityController<ConsultingMainActivity>, ActivityController<ConsultingConfirmActivity>> {
-                val list = Robolectric.buildActivity(ConsultingMainActivity::class.java,
-                    opens(home.mBinding.itemHomeServiceInclude.homeFragmentConsultingIv)).setup()
+                val list = opensScreen<ConsultingMainActivity>(home.mBinding.itemHomeServiceInclude.homeFragmentConsultingIv)
                 val b = list.get().mBinding
                 list.get().showsSoon("单次咨询")
                 // With checkNoChoice, tapping confirm before any product is picked must give only
@@ -391,7 +413,7 @@
                 b.consultingMainRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
                 // Both controllers are returned so the test can later take the screens through the
                 // rest of their lifecycle.
-                return list to Robolectric.buildActivity(ConsultingConfirmActivity::class.java, opens(b.consultingMainBtn)).setup()
+                return list to opensScreen<ConsultingConfirmActivity>(b.consultingMainBtn)
             }
 
             val (list, confirmScreen) = confirmFirst(checkNoChoice = true)
@@ -414,8 +436,7 @@
             assertEquals("￥0.00", confirm.mBinding.consultingConfirmBottomMoney.text)
 
             // paid in full by the balance: the success page, whose button opens the order tab
-            val success = Robolectric.buildActivity(ConsultingPaySuccessActivity::class.java,
-                opens(confirm.mBinding.consultingConfirmBottomBtn)).setup().get()
+            val success = opensScreen<ConsultingPaySuccessActivity>(confirm.mBinding.consultingConfirmBottomBtn).get()
             assertTrue(confirm.isFinishing)
             // 500 minus the 99.00 product leaves 401.
             assertEquals(401.0, user.balance, 0.001)
@@ -423,8 +444,9 @@
             assertEquals(MainActivity::class.java.name, orders.component!!.className)
             // mainTag 2 selects the order tab.
             assertEquals(2, orders.getIntExtra("mainTag", -1))
-            // A result code of 1 from the confirm screen makes the product list finish too.
-            shadowOf(list.get()).receiveResult(confirm.intent, 1, null)
+            // The confirm screen closes with a result code of 1, which makes the product list
+            // finish too.
+            list.get().takesResultOf(confirm, 1)
             assertTrue(list.get().isFinishing)
             // as a device does once both screens have closed: their shared consulting store goes
             for (closed in listOf(list, confirmScreen)) closed.pause().stop().destroy()
